The cart DAO can only hand back its items in whatever order SQLite returns them. getItems asks for no order, and a screen that wants the newest item first, or an alphabetical list, has to sort the result itself.

Let code that holds the DAO ask for the cart oldest first, newest first, by name regardless of letter case, or by price. Prices in different currencies must not be ranked against each other, and ties must always come out the same way. A stale cart must still be emptied before such a read, and the existing getItems() call must behave exactly as it does now.

getItems() does two things today: it asks sessionManager whether the cart is stale and calls isEmpty() if so, then it calls queryItems with null for the filter, the parameters and the last argument. That last argument is the interesting one. In queryItems it is called group, yet it goes into the orderBy slot of SQLiteDatabase.query, as the comment above the call admits. So the ability to order rows already reaches the database call, but the cart read always passes null and nothing offers a caller a choice.

With a null order SQLite promises nothing about the sequence. For a plain read of a whole table it most likely walks by row id, so the list probably looks like insertion order, but that is an accident of the query plan. A screen that cares has to sort the returned list, and each such screen has to decide again what to do about letter case, mixed currencies and ties.

I want the choice to be a small fixed set of orders, not a free string. queryItems is public and takes a raw string, so a caller could in principle pass an ORDER BY text already, but then it would need the column names, which live in the package-private FendeMexCartItemTable, and it would skip the stale check that getItems makes. An enum nested in the DAO keeps the column names where they are and gives each order a name a caller can read.

The stale check has to apply to both ways of reading. Rather than copy it, I move the body of getItems() into a private loadItems that takes the order text. getItems() passes null, so the arguments that reach queryItems are the same four as now. The new overload passes the text held by the chosen SortOrder. isEmpty() is still reached only when isCartStale() returns true, and the query still runs after it.

Three items show the difference. Say _ID 1 is "Banana" at 2.50 EUR, _ID 2 is "apple" at 9.00 EUR and _ID 3 is "Cherry" at 1.00 USD. Under the present lines the only request possible is the unordered one, which probably yields 1, 2, 3. Under the new lines that call sends the same query, while NEWEST_FIRST yields 3, 2, 1 and NAME yields 2, 1, 3. SQLite's default text comparison would put the capitals first and give 1, 3, 2 for names, which is why NAME carries COLLATE NOCASE.

Price needs more care. Sorting those three rows on the price column alone gives 3, 1, 2, which claims that 1.00 USD is cheaper than 2.50 EUR without any exchange rate to back it. PRICE therefore orders by currency first and by price inside each currency, giving 1, 2, 3 here: the two EUR items, cheapest first, then the USD one. In a cart with a single currency this is simply an ascending price list.

Every order ends in _ID. Two items with the same name, or the same price and currency, would otherwise come back in an order SQLite is free to pick, and a list could shuffle between two reads of unchanged data. _ID is unique, so it settles every tie. OLDEST_FIRST and NEWEST_FIRST use _ID by itself; because it autoincrements, ascending _ID is the order in which rows were inserted.

A few edges are worth knowing. SQLite sorts NULL before any text in ascending order, so items without a name lead the NAME order, and items without a currency lead the PRICE order. NOCASE folds only the ASCII letters, so an accented capital is still told apart from its small form; a locale-aware collation would handle that, but it brings device-dependent results that I would rather not have in a cart list. An empty cart, including one just emptied for being stale, gives an empty list in any order.

Since the order argument is finally used, calling it group misleads anyone reading queryItems, so I rename it to orderBy. Java callers pass arguments by position, so the rename breaks nobody, and the comment that explained the odd name can say what a null means instead. The opening comment and the one on the column names also need a mention of the orders. The DAO is handed out as a FendeMexCartStore in AppModule, so code that only has that type will not see the overload; widening the contract is a separate step, and keeping it out means no other implementation has to change.

A test should store the three items above and check the sequence of _ID values for each order, then add a fourth with the same price and currency as an earlier one to pin the tie. It should also mark the cart stale through a fake tracker, whose state clears once it is marked, and check that an ordered read comes back empty, just as getItems() does. Finally it should check that getItems() still returns the full set of items when the cart is fresh.

@@ -3,7 +3,8 @@
  * lookups, deletes, updates and merges all select rows by the EAN column rather than by _ID. Each
  * method that changes the table first calls markCartUpdated on the injected CartUpdateTracker.
  * getItems asks that tracker whether the cart is stale and, if it is, deletes every item before
- * reading. Rows move to and from FendeMexCartItem through toContentValues and readItem, using the
+ * reading. Given a SortOrder it returns the rows in that order; without one, SQLite decides. Rows
+ * move to and from FendeMexCartItem through toContentValues and readItem, using the
  * names in FendeMexCartItemTable.
  */
 package app.analytics;
@@ -85,13 +86,24 @@
 
     @Override
     public List<FendeMexCartItem> getItems() {
+        return loadItems(null);
+    }
+
+    /**
+     * Returns every stored item in the given order, after the same stale check as getItems().
+     */
+    public List<FendeMexCartItem> getItems(SortOrder sortOrder) {
+        return loadItems(sortOrder.orderBy);
+    }
+
+    private List<FendeMexCartItem> loadItems(String orderBy) {
         // A stale cart has its rows deleted first, so the query below sees the table after those
         // deletions.
         if (sessionManager.isCartStale()) {
             isEmpty();
         }
 
-        return queryItems(null, this.database.getReadableDatabase(), null, null);
+        return queryItems(null, this.database.getReadableDatabase(), null, orderBy);
     }
 
     @Override
@@ -111,7 +123,7 @@
         return database.delete(FendeMexCartItemTable.TABLE_NAME, FendeMexCartItemTable.COLUMN_NAME_EAN + "=?", new String[]{item.getEan()});
     }
 
-    public List<FendeMexCartItem> queryItems(String where, SQLiteDatabase database, String[] params, String group) {
+    public List<FendeMexCartItem> queryItems(String where, SQLiteDatabase database, String[] params, String orderBy) {
         String[] projection = {
                 BaseColumns._ID,
                 FendeMexCartItemTable.COLUMN_NAME_NAME,
@@ -125,8 +137,8 @@
                 FendeMexCartItemTable.COLUMN_NAME_IMAGE_URL,
                 FendeMexCartItemTable.COLUMN_NAME_SERIAL_NUMBER,
         };
-        // group fills the orderBy slot of SQLiteDatabase.query, so it orders the rows.
-        Cursor cursor = database.query(FendeMexCartItemTable.TABLE_NAME, projection, where, params, null, null, group);
+        // A null orderBy leaves the order of the rows to SQLite.
+        Cursor cursor = database.query(FendeMexCartItemTable.TABLE_NAME, projection, where, params, null, null, orderBy);
         List<FendeMexCartItem> items = new ArrayList<>();
         while (cursor.moveToNext()) {
             FendeMexCartItem item = readItem(cursor);
@@ -228,7 +240,37 @@
     }
 
     /**
-     * Column names shared by the schema, the projection, readItem and toContentValues.
+     * Orders in which getItems can return the cart. Each one ends in _ID, which is unique, so rows
+     * that are otherwise equal always come back in the same sequence.
+     */
+    public enum SortOrder {
+        /**
+         * The order in which the rows were inserted, since _ID autoincrements.
+         */
+        OLDEST_FIRST(BaseColumns._ID + " ASC"),
+        NEWEST_FIRST(BaseColumns._ID + " DESC"),
+        /**
+         * By name, ignoring the case of ASCII letters. Items without a name come first.
+         */
+        NAME(FendeMexCartItemTable.COLUMN_NAME_NAME + " COLLATE NOCASE ASC, "
+                + BaseColumns._ID + " ASC"),
+        /**
+         * Lowest price first within each currency. Prices in different currencies cannot be
+         * compared, so the rows are grouped by currency before the price counts.
+         */
+        PRICE(FendeMexCartItemTable.COLUMN_NAME_CURRENCY + " ASC, "
+                + FendeMexCartItemTable.COLUMN_NAME_PRICE + " ASC, "
+                + BaseColumns._ID + " ASC");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
+    /**
+     * Column names shared by the schema, the projection, SortOrder, readItem and toContentValues.
      */
     class FendeMexCartItemTable {
         static final String TABLE_NAME = "fendeMexCartItems";
